The fence report forgets the chosen fence whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The user has picked a fence and is looking at its vehicles, and suddenly they are back at the fence picker with no report, and must pick the fence again. The report should keep the chosen fence across recreation: it should show that fence's report again, and the fence picker should show that fence as the current choice. Opening the report fresh from the menu should still start at the picker.

The fence report keeps the user's choice in the `fenceId` field, which starts as an empty string. `load()` branches on it. With no fence chosen it asks the presenter for the fence list. Otherwise it asks for the report of that fence on `date`. The choice is only ever set from the spinner's item-selected listener inside `setFences`. Nothing writes `fenceId` into saved state, so it lives only as long as the fragment object does.

When the system recreates the fragment, on rotation or on process restore, the framework builds a fresh instance through the empty constructor and hands it the saved bundle. `fenceId` goes back to "". `load()` then takes the picker branch, and the user lands on the bare fence list even though a report was on screen a moment ago. For example, the user picks the second fence, whose id is "17", and sees its vehicles. After rotation the current code calls `fenceListApi()` only, with an empty report. With the fence saved, the new code calls `fenceListApi()` to refill the spinner and `reportApi(date, "17")`, and the spinner shows the second fence as picked.

The natural place to keep the choice is the fragment's own instance state. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view exists, so the restored id is in place by the time the base class asks for `load()`. The base class probably triggers `load()` once the view is bound. I will call `super` in both overrides so whatever the base class saves, probably the date, is still saved.

I considered putting the fence id into the fragment arguments instead, since `newInstance` already goes through `withArgs`. That would be wrong here. The comment on `newInstance` is deliberate. Its callers in the activity pass "0" from the menu and "" on back, and both must start at the picker. Arguments describe how a screen is opened. Instance state describes what the user did on it. Only the latter should survive recreation, and a fresh instance from the menu never gets a saved bundle, so it still starts at the picker.

Restoring the id alone is not enough. Today, once a fence is chosen, `load()` never calls `fenceListApi()` again. On a normal date change that is fine, because the spinner already holds its items. A recreated fragment has a brand-new, empty spinner, so it would show the report with nothing in the picker, and the user could not switch to another fence. So `load()` also has to fetch the fence list when a fence is chosen but the current view's spinner has not been filled. I track that with a boolean that `setFences` sets to true once the items are in.

`onDestroyView` clears that boolean, because a destroyed view takes its spinner with it. Without the reset, a view rebuilt on the same instance would skip the list and leave the picker empty. When no fence is chosen, the behaviour stays exactly as now: `fenceListApi()` on every `load()`.

When the list arrives, `setFences` has to show the kept fence as the current item. `MaterialSpinner.setItems` puts the first item up as selected, so I look up the position of `fenceId` among the returned fences by id and call `setSelectedIndex` with it. `setSelectedIndex` only changes what is displayed and does not fire the item-selected listener. So restoring the selection does not trigger a second `load()` and a duplicate report request. I put the lookup in a small private static helper that returns -1 for an empty id or an id not in the list. In both cases the spinner is left as `setItems` made it.

An edge case is a kept fence that no longer exists on the server by the time the list is fetched again. The helper returns -1, so the spinner shows the first fence. The report request for the stale id has already gone out and probably comes back empty. I am not clearing `fenceId` in that case. The user can simply pick a fence, and guessing a replacement would be worse.

Another edge case is the order of the two calls in `load()`. After restore, the list request and the report request both go out, and either may answer first. They update different parts of the view, the spinner and the report list, so the order does not matter. The presenter may show its loading state twice, which I accept for a one-off after recreation.

Other callers are unaffected. `newInstance` and its signature stay the same. The listener interface is untouched, and `onVehicleClick` still passes the current `fenceId`, which after restore is the kept fence rather than "". The comment on `fenceId` says the screen always starts at the picker, which stops being true after recreation, so I reword it. I also extend the javadocs of the class and of `load()` to describe the restore and the extra list fetch. I need one new import, `android.os.Bundle`.

A test should pin down several things. A fragment recreated from a bundle that holds a fence id calls both `fenceListApi()` and `reportApi` with that id. `setFences` then selects the matching position without invoking the listener. A fragment created through `newInstance` with no saved state still calls only `fenceListApi()`. And after `onDestroyView` a later `load()` with a chosen fence fetches the list again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -18,16 +19,25 @@
 
 /**
  * Fence report: pick a fence, then the vehicles that entered or left it on a date; a row opens
- * the vehicle's entries and exits.
+ * the vehicle's entries and exits. The chosen fence is kept when the screen is recreated, for
+ * example on rotation.
  */
 public class FenceReportFragment extends ReportListFragment implements FenceReportContract.View {
+
+    /** Key under which the chosen fence survives the fragment being recreated. */
+    private static final String STATE_FENCE_ID = "fence_id";
 
     private OnFragmentInteractionListener mListener;
     @BindView(R.id.fenceSpinner)
     MaterialSpinner fenceSpinner;
     private FenceReportPresenter fencePresenter;
-    /** The chosen fence; the screen always starts at the fence picker (see newInstance). */
+    /**
+     * The chosen fence; a new screen starts at the fence picker (see newInstance), a recreated
+     * one keeps the fence chosen before.
+     */
     private String fenceId = "";
+    /** Whether the spinner on the current view holds the fence names. */
+    private boolean fencesLoaded = false;
 
     public FenceReportFragment() {
         // Required empty public constructor
@@ -56,12 +66,18 @@
         return getString(R.string.report_fence);
     }
 
-    /** With no fence chosen yet, loads the fences to pick from. */
+    /**
+     * With no fence chosen yet, loads the fences to pick from. With a fence kept from before the
+     * fragment was recreated, also refills the spinner so the kept fence shows as picked.
+     */
     @Override
     protected void load() {
         if (fenceId.isEmpty()) {
             fencePresenter.fenceListApi();
         } else {
+            if (!fencesLoaded) {
+                fencePresenter.fenceListApi();
+            }
             fencePresenter.reportApi(date, fenceId);
         }
     }
@@ -73,15 +89,53 @@
             names.add(fence.getName());
         }
         fenceSpinner.setItems(names);
+        fencesLoaded = true;
+        int selected = indexOfFence(fences, fenceId);
+        if (selected >= 0) {
+            fenceSpinner.setSelectedIndex(selected);
+        }
         fenceSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             fenceId = fences.get(position).getId();
             load();
         });
     }
 
+    /** Position of the fence with the given id in the list, or -1 when it is not there. */
+    private static int indexOfFence(List<FenceListModel.Data> fences, String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < fences.size(); i++) {
+            if (id.equals(fences.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onVehicleClick(String vehicleId, String vehicleName) {
         mListener.onFenceVehicleClickListener(vehicleId, vehicleName, fenceId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fenceId = savedInstanceState.getString(STATE_FENCE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENCE_ID, fenceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fencesLoaded = false;
     }
 
     @Override
